The byte grid can be written as a whole or one cell at a time, with nothing in between. Anyone working on a rectangle has to write nested loops, get the row and column order right, and risk leaving half a shape behind when it runs over an edge. We want the grid to set a rectangular block to one value, copy a smaller grid in at a given position, and tell whether a block holds a single value throughout. A block that does not fit must be refused with an index-out-of-bounds error and leave every cell unchanged. Existing operations must behave as they do today.

The grid offers two scales of access. At one end, `fill` walks every row and calls `Arrays.fill` on it, so it always covers everything. At the other end, `getCell` and `setFlag` touch exactly one position through `this.rows[y][x]`. A rectangle sits between the two, and today it has to be spelled out by the caller as a loop over y around a loop over x. The header describes the storage as height rows of width bytes, which is precisely the knowledge such a loop has to repeat.

The awkwardness is more than extra typing. Coordinates go in as x then y while the array is indexed y then x, so hand-written loops that reach for `rows` directly are easy to transpose, and on a square grid a transposed loop raises no error. Partial writes are the other trouble. Per-cell calls only fail when the first bad index is reached, and by then the cells before it have already changed.

A concrete case shows it. Take a grid 21 wide and 21 high and set a 7 by 7 block of ones with its top left cell at (15, 0), using `setFlag` row by row. Columns 15 to 20 of row 0 are written, then x = 21 throws an array index exception with six cells already altered. With a block operation that checks first, the largest permitted x for that width is 21 - 7 = 14, so 15 is refused and nothing is written. At (14, 0) the block covers columns 14 to 20 and rows 0 to 6, and all 49 cells are set.

I want three operations, because they are the block versions of what the class already does per cell: write a value, write existing content, and read. `fillRegion` uses the range form of `Arrays.fill` on each affected row, in keeping with how `fill` works. `setRegion` copies row by row with `System.arraycopy`. `isRegionFilled` answers whether an area is uniform, which covers checking that an area is still free before something is placed there. It stops at the first cell that differs.

For the copy, the source could be a bare `byte[][]`, but then rows of unequal length become a case to define and reject. Taking another `ByteGrid` gives me a width and a height to check against the target. Copying a grid into itself needs no special care either: a grid of the same size only fits at (0, 0), where each row is copied onto itself. The value parameters are `byte`, the type `fill` takes and `getCell` returns. That keeps the comparison in `isRegionFilled` honest, since an `int` argument of 255 could never equal a stored byte of -1.

All three share one private check, so they agree on what fits. It refuses negative positions and negative sizes, then compares x with the grid width minus the block width, and y likewise with the heights. The more obvious form, x plus block width greater than grid width, overflows: with x at `Integer.MAX_VALUE` and a block width of 1 the sum becomes negative and would pass. By the time the subtraction runs, the block size is known to be non-negative, so it cannot wrap. I throw `IndexOutOfBoundsException`, the parent of what a bad array index already raises, with a message giving the block, its position and the grid size.

An empty block needs a decision. A width or height of zero is accepted as long as the position lies within the grid or on its far edge, so (21, 21) with size 0 by 0 is fine on the 21 by 21 grid and (22, 0) is not. Filling or copying such a block does nothing, and asking whether it is uniform gives true, because no cell contradicts it. That spares callers with computed sizes a special case.

I leave `fill` with its own loop. Routing it through the block version would gain nothing, and its behaviour should stay as it is. `QrCodeWriter` takes its size from `getWidth` and `getHeight` and compares `getCell` results with `(byte) 1`; none of that is affected. The header comment should mention block access, since it summarises what the class is for.

Tests should use a grid that is not square, say 5 wide and 3 high, so that a swapped x and y shows up. They should pin that cells just outside a filled or copied block keep their values, that a block touching the right and bottom edges is accepted, and that one step further throws with the grid unchanged. The huge x, negative sizes and the empty block each deserve a case, as does a uniform area with only its last cell differing.

@@ -1,6 +1,7 @@
 /*
  * Fixed-size two-dimensional byte grid, stored as height rows of width bytes and addressed by
  * column x and row y; toString draws cells holding 0 or 1 and blanks every other value.
+ * Rectangular blocks of cells can be filled, copied in from another grid and tested as a unit.
  */
 package com.meldelix.chess;
 
@@ -16,6 +17,17 @@
         this.rows = new byte[height][width];
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * Sets every cell of the block whose top left cell is (x, y) to value. A block that does not
+     * lie wholly inside the grid is refused before any cell is written.
+     */
+    public void fillRegion(final int x, final int y, final int regionWidth, final int regionHeight, final byte value) {
+        this.checkRegion(x, y, regionWidth, regionHeight);
+        for (int i = y; i < y + regionHeight; ++i) {
+            Arrays.fill(this.rows[i], x, x + regionWidth, value);
+        }
     }
     
     public void fill(final byte value) {
@@ -58,6 +70,22 @@
     }
     
     /**
+     * Tells whether every cell of the block whose top left cell is (x, y) holds value. An empty
+     * block has no cell that differs, so the answer for it is true.
+     */
+    public boolean isRegionFilled(final int x, final int y, final int regionWidth, final int regionHeight, final byte value) {
+        this.checkRegion(x, y, regionWidth, regionHeight);
+        for (int i = y; i < y + regionHeight; ++i) {
+            for (int j = x; j < x + regionWidth; ++j) {
+                if (this.rows[i][j] != value) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Returns the backing array itself, so writes through it change the grid.
      */
     public byte[][] getRows() {
@@ -73,6 +101,17 @@
     }
     
     /**
+     * Copies all cells of source into this grid, its top left cell landing on (x, y). A source that
+     * does not fit there is refused before any cell is written.
+     */
+    public void setRegion(final int x, final int y, final ByteGrid source) {
+        this.checkRegion(x, y, source.width, source.height);
+        for (int i = 0; i < source.height; ++i) {
+            System.arraycopy(source.rows[i], 0, this.rows[y + i], x, source.width);
+        }
+    }
+    
+    /**
      * The int is narrowed to a byte, keeping its low eight bits: 300 is stored as 44, and 255 as
      * -1.
      */
@@ -83,4 +122,13 @@
     public void setFlag(final int x, final int y, final boolean flag) {
         this.rows[y][x] = (byte)(flag ? 1 : 0);
     }
+    
+    // the size is subtracted from the limit because adding it to x or y could overflow
+    private void checkRegion(final int x, final int y, final int regionWidth, final int regionHeight) {
+        if (x < 0 || y < 0 || regionWidth < 0 || regionHeight < 0
+                || x > this.width - regionWidth || y > this.height - regionHeight) {
+            throw new IndexOutOfBoundsException("Region " + regionWidth + "x" + regionHeight + " at (" + x + ", " + y
+                    + ") does not fit the " + this.width + "x" + this.height + " grid");
+        }
+    }
 }
